Every time the US limits options screen comes back to the foreground, its content can be replaced by skeletons while the limits reload, even though the options were already on screen. A message dialog that is still open can also get an identical copy stacked on top of it. Keep the skeletons for loads with no options to show yet. Later loads should leave the existing options visible but subdued, without a flash on quick reloads, and option taps should do nothing until loading ends. The disclaimer link may stay usable. Each dialog should appear at most once at a time.

The starting point is `onStart`, which calls `presenter.onStart()` on every start, including when the user comes back from the bank or ID verification screens. The presenter probably begins a reload each time and calls `showLoading` on the view, so whatever `showLoading` and the dialog methods do is repeated on each return. That is harmless on the first visit and disruptive on every later one.

Today `showLoading` makes no distinction between these visits. It sets the four skeletons to `View.VISIBLE` and `contentLayout` to `View.GONE`, and `hideLoading` reverses exactly that. A user who has already read the options, opens a verification screen and presses back therefore sees the content vanish and reappear, often with the same data. The placeholders exist to fill an empty screen, and here the screen is not empty.

The dialogs have a related problem. Both `showUnlimitedAccount` and `showKycRequired` build a new `MessageDialogFragment` and call `show` without checking for an open one. If the unlimited-account dialog is open, the user leaves the app and comes back, and the presenter asks for the dialog again, then a second fragment lands on top of the first. The user has to deal with the same message twice. After a recreation the same can happen, because the fragment manager restores the old dialog before the new request arrives.

I want the activity to decide this, not the presenter. Whether options are currently drawn is a fact about this view instance: a recreated activity has an empty adapter even if the presenter still remembers its data. Keeping the decision here also leaves the `UsLimitsOptionsView` methods as they are, so the presenter keeps calling `showLoading` and `hideLoading` in the same way.

The signal I need is whether the last delivered list had anything in it. `showOptions` is the one place that receives the list, so it records `usLimitsOptions.isNotEmpty()` in `hasOptions`. I prefer that to a flag meaning that a load has finished once. A first load that fails and ends with `hideLoading` has still shown no options, and the next attempt should use the skeletons again. An empty list likewise puts the screen back on the skeleton path.

When `hasOptions` is true, `showLoading` sets `isRefreshing` and fades `contentLayout` to an alpha of 0.4 without touching any visibility. `hideLoading` does not try to work out which kind of load it is ending. It clears `isRefreshing`, hides the skeletons, shows `contentLayout` and fades it back to 1. That makes it safe in either order of calls: if options arrive while the skeletons are up and another `showLoading` follows before `hideLoading`, the final state is still correct.

Dimming at once would replace one flicker with a smaller one, so the fade to 0.4 waits 200 ms and then runs for 150 ms. The view's `ViewPropertyAnimator` remembers its start delay between uses, which means the fade back has to set a delay of zero explicitly, or it would inherit the 200 ms. I also cancel the animator before each new fade, so a dim that is still waiting cannot fire after loading has ended. If the user has switched animations off in the system settings, the alpha simply changes without a visible fade, which is acceptable.

Keeping the list on screen creates one new risk. While `contentLayout` is `View.GONE`, nothing inside it can be tapped, so today's loading state blocks option taps as a side effect. With a dimmed list that protection disappears, and a tap could send the presenter a stale option or repeat an action that is already running. `onOptionSelected` therefore returns early while `isRefreshing` is true. I gate it there because the adapter's taps arrive through that function, and disabling the container would not disable its children.

I leave the disclaimer link usable during a refresh. Its text comes from string resources and not from the reloaded limits, so it cannot be stale, and a link that silently ignores a tap would be more confusing than helpful. The only thing worth confirming on a device is that the list sits inside `contentLayout`, as its pairing with the skeletons strongly suggests, because the dimming applies to that container.

For the dialogs, a small helper looks up the tag with `findFragmentByTag` and runs the builder only when nothing is found. Today both dialogs use the tag `MessageDialogFragment`, and checking that shared tag would let an open KYC dialog suppress the unlimited-account one, which is a different message with its own listeners. Each dialog therefore gets its own tag. Dismissing the old dialog and showing a fresh one would also avoid the stack, but it would make the dialog blink on every return. The dialog ids 1 and 2, the texts, the images and the listeners stay the same.

Two details of that check need care. `show` commits asynchronously, so two requests within the same frame could both find nothing; one request per start does not run into this, and I don't want to force pending transactions for it. The other is the restored dialog after a recreation: it is now the only one, so its buttons must reach the new activity instance. `withPrimaryListenerActivity` probably resolves the listener from the attached activity, but that should be checked in `MessageDialogFragment`. Any UI test that finds these dialogs by the old tag also needs the new ones.

Take a first visit followed by a return with three options loaded. On the first `showLoading`, `hasOptions` is false, so the skeletons are visible and `contentLayout` is gone, both now and afterwards. On the return, the present lines hide `contentLayout` and show four skeletons again. The new lines keep the three options visible. If `hideLoading` comes after 120 ms, the alpha never leaves 1. If it comes after 800 ms, the content is dimmed from 200 ms to 350 ms, stays at 0.4, and fades back over the 150 ms that follow 800 ms.

For the dialog, take two consecutive starts that both lead to `showUnlimitedAccount` while the user has not closed it. At present the fragment manager ends up with two fragments tagged `MessageDialogFragment`. With the check, the second call finds the fragment tagged `UnlimitedAccountDialog` and does nothing. Once the user closes a dialog and its removal has run, the lookup finds nothing, so a later start can show it again. That matters for the KYC message, which should come back as long as the presenter still asks for it.

Tests should pin down the transitions. A `showLoading` before any options, after an empty list, or in a recreated activity must show the skeletons; one after a non-empty list must leave `contentLayout` visible and the skeletons gone. An option tap between `showLoading` and `hideLoading` must not reach the presenter, and the same tap after `hideLoading` must. The alpha must return to 1 both when loading ends within the delay and when it ends after the dim. For the dialogs, a repeated request must leave one fragment, and the two different dialogs must still be able to coexist. `LimitsNavigator` opens the screen through `start` and `startWithFlagsAndAppliedResult`, and since the companion only gains private constants, those calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows the US limits options screen: a list of limit options, the current limit in a footer, a
- * disclaimer with a link and skeleton placeholders while loading. The activity is the view for a
+ * disclaimer with a link and skeleton placeholders while there are no options to show yet. Once
+ * options are on screen, later loads dim them and ignore option taps. The activity is the view for a
  * presenter of type UsLimitsOptionsListener. The presenter decides what to show and calls back
  * through the UsLimitsOptionsView methods, and the activity forwards option taps, disclaimer
  * clicks and dialog outcomes back to it. An integer passed under "RESULT_EXTRA" is set as the
@@ -46,6 +47,17 @@
     DialogCancelListener {
 
     companion object {
+        // Each dialog has its own tag, so that an open one only blocks a copy of itself.
+        private const val UNLIMITED_ACCOUNT_DIALOG_TAG = "UnlimitedAccountDialog"
+        private const val KYC_REQUIRED_DIALOG_TAG = "KycRequiredDialog"
+
+        private const val CONTENT_ALPHA = 1f
+        private const val REFRESHING_CONTENT_ALPHA = 0.4f
+
+        // A refresh that ends within the delay never dims the content, which avoids a flash.
+        private const val REFRESH_DIM_DELAY_MS = 200L
+        private const val REFRESH_FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun getForResultIntent(from: Context): Intent {
             return Intent(from, UsLimitsOptionsActivity::class.java)
@@ -101,7 +113,21 @@
      */
     override val presenterClass: Class<UsLimitsOptionsListener> = UsLimitsOptionsListener::class.java
 
+    /**
+     * Whether the last list passed to showOptions had any items. It decides if a load starts from
+     * an empty screen or refreshes options the user can already see.
+     */
+    private var hasOptions = false
+
+    /**
+     * True from showLoading to hideLoading when the options stay on screen during the load.
+     */
+    private var isRefreshing = false
+
     private fun onOptionSelected(usLimitsOption: UsLimitsOptionUiModel) {
+        // The visible option may be outdated until the refresh ends.
+        if (isRefreshing) return
+
         presenter.onOptionSelected(usLimitsOption)
     }
 
@@ -123,7 +149,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the presenter is asked again after returning from the bank or ID
-        // verification screens.
+        // verification screens. Options that are already shown stay visible, see showLoading.
         presenter.onStart()
     }
 
@@ -171,15 +197,17 @@
     override fun showUnlimitedAccount() {
         // Dialog id 1 registers this activity for both the primary button and cancel. Both
         // onPositiveClick and onCancelled respond the same way without checking the id.
-        MessageDialogFragment.Builder(1)
-            .withTitle(getString(ResourceIds.limits_us_unlimited_account_enabled_title))
-            .withDescription("")
-            .withImageId(ComponentResources.drawable.ic_il_success)
-            .withPrimaryButtonText(getString(ComponentResources.string.continue_button))
-            .withPrimaryListenerActivity(this)
-            .withCancelListenerActivity(this)
-            .build()
-            .show(supportFragmentManager, "MessageDialogFragment")
+        showDialogOnce(UNLIMITED_ACCOUNT_DIALOG_TAG) { tag ->
+            MessageDialogFragment.Builder(1)
+                .withTitle(getString(ResourceIds.limits_us_unlimited_account_enabled_title))
+                .withDescription("")
+                .withImageId(ComponentResources.drawable.ic_il_success)
+                .withPrimaryButtonText(getString(ComponentResources.string.continue_button))
+                .withPrimaryListenerActivity(this)
+                .withCancelListenerActivity(this)
+                .build()
+                .show(supportFragmentManager, tag)
+        }
     }
 
     /**
@@ -206,40 +234,77 @@
     override fun showKycRequired() {
         // Dialog id 2 sets no positive or cancel listener, so closing it does not reach
         // onPositiveClick or onCancelled.
-        MessageDialogFragment.Builder(2)
-            .withTitle(getString(ComponentResources.string.resilience_message_screen_title))
-            .withDescription(getString(ComponentResources.string.resilience_message_screen_message))
-            .withImageType(com.fenretia.wallet.components.imagewithdescription.ImageWithDescriptionView.ImageType.MASCOT)
-            .withImageId(ComponentResources.drawable.ic_mascot_no_internet)
-            .withStatusBarColor(getThemeColor(ColorResources.statusBarColor))
-            .withPrimaryButtonText(getString(ResourceIds.resilience_primary_button))
-            .withPrimaryButtonDismissal(true)
-            .build()
-            .show(supportFragmentManager, "MessageDialogFragment")
-    }
-
-    /**
-     * The four skeletons and contentLayout are always toggled as opposites; hideLoading reverses
-     * exactly these visibilities.
+        showDialogOnce(KYC_REQUIRED_DIALOG_TAG) { tag ->
+            MessageDialogFragment.Builder(2)
+                .withTitle(getString(ComponentResources.string.resilience_message_screen_title))
+                .withDescription(getString(ComponentResources.string.resilience_message_screen_message))
+                .withImageType(com.fenretia.wallet.components.imagewithdescription.ImageWithDescriptionView.ImageType.MASCOT)
+                .withImageId(ComponentResources.drawable.ic_mascot_no_internet)
+                .withStatusBarColor(getThemeColor(ColorResources.statusBarColor))
+                .withPrimaryButtonText(getString(ResourceIds.resilience_primary_button))
+                .withPrimaryButtonDismissal(true)
+                .build()
+                .show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * The presenter is asked again on every start, so it can request a dialog that is still open.
+     * Such a request is ignored, which keeps the open dialog from being covered by a copy.
+     */
+    private fun showDialogOnce(tag: String, show: (String) -> Unit) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
+        }
+    }
+
+    /**
+     * Without options the skeletons take the place of contentLayout. With options the load is a
+     * refresh: contentLayout stays visible and is dimmed until hideLoading.
      */
     override fun showLoading() {
+        if (hasOptions) {
+            isRefreshing = true
+            fadeContentTo(REFRESHING_CONTENT_ALPHA, REFRESH_DIM_DELAY_MS)
+        } else {
+            setSkeletonsVisible(true)
+        }
+    }
+
+    /**
+     * Ends both kinds of load, so it does not matter which one showLoading started.
+     */
+    override fun hideLoading() {
+        isRefreshing = false
+        setSkeletonsVisible(false)
+        fadeContentTo(CONTENT_ALPHA, 0L)
+    }
+
+    /**
+     * The four skeletons and contentLayout are always toggled as opposites.
+     */
+    private fun setSkeletonsVisible(visible: Boolean) {
+        val skeletonVisibility = if (visible) View.VISIBLE else View.GONE
         with(binding) {
-            firstSkeleton.visibility = View.VISIBLE
-            secondSkeleton.visibility = View.VISIBLE
-            fourthSkeleton.visibility = View.VISIBLE
-            thirdSkeleton.visibility = View.VISIBLE
-            contentLayout.visibility = View.GONE
-        }
-    }
-
-    override fun hideLoading() {
-        with(binding) {
-            firstSkeleton.visibility = View.GONE
-            secondSkeleton.visibility = View.GONE
-            fourthSkeleton.visibility = View.GONE
-            thirdSkeleton.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
-        }
+            firstSkeleton.visibility = skeletonVisibility
+            secondSkeleton.visibility = skeletonVisibility
+            fourthSkeleton.visibility = skeletonVisibility
+            thirdSkeleton.visibility = skeletonVisibility
+            contentLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces any fade that is waiting or running. The delay is set on every call because the
+     * view's animator keeps the previous one.
+     */
+    private fun fadeContentTo(alpha: Float, delayMs: Long) {
+        binding.contentLayout.animate().cancel()
+        binding.contentLayout.animate()
+            .alpha(alpha)
+            .setStartDelay(delayMs)
+            .setDuration(REFRESH_FADE_DURATION_MS)
+            .start()
     }
 
     override fun showLimitsContent() {
@@ -256,6 +321,7 @@
     }
 
     override fun showOptions(usLimitsOptions: List<UsLimitsListUiModel>) {
+        hasOptions = usLimitsOptions.isNotEmpty()
         adapter.submitData(usLimitsOptions)
     }
 
@@ -290,7 +356,7 @@
     private fun setupRecyclerView() {
         binding.recyclerView.apply {
             // Lays the options out as a vertical list backed by the adapter, whose item taps go to
-            // presenter.onOptionSelected.
+            // presenter.onOptionSelected unless a refresh is running.
             layoutManager = LinearLayoutManager(this@UsLimitsOptionsActivity)
             adapter = this@UsLimitsOptionsActivity.adapter
         }
